Saving a signed request can leave a mess. If any file fails to write, the half-filled folder stays on disk, and the next attempt starts inside it and nests another folder there. Two branches whose names and times give the same file name silently share one key file, so the first key is lost. We want a save to leave either a complete package or nothing, every branch to keep its own key file, each save to get a fresh folder, and the folder chooser to reopen where the user last pointed it. Anything except an approved folder should stop the save.

The save step is spread over two places. The "firmar" handler takes the approved folder, appends a subfolder name to `dirIni`, calls `mkdir()` and ignores its answer, then stamps that path on every branch through `pathElementos`. `generaSdg` afterwards reads `pathElementos` back from the branches to build its file names. So the branches and `dirIni` are changed before anyone knows whether a single byte can be written.

When something throws inside `generaSdg`, the catch logs, shows the `error_directorio` message and returns false. Nothing tidies the disk. The files written so far stay, and so does the subfolder. A key file whose request never reached an .sdg file is no use to the user, yet it sits in a folder that looks like a finished one.

The nesting comes from `dirIni` doing two jobs. It is where the directory chooser opens, and it is also the output folder. Say the user picks /datos/sellos and the write fails. `dirIni` is now /datos/sellos/CSD_ plus the RFC and a time, so the next chooser opens inside the failed folder, and accepting that place creates a second CSD_ folder within the first. The program holds one `CSDListener` in a static field of `SolcediV2`, so the value also outlives the attempt.

The lost key is quieter. The name is "CSD_", the cleaned branch name with spaces turned to underscores, the RFC, and two time parts of the branch's own `dt`. Take two branches both called Centro whose `dt` yields the same two parts. Today both iterations open the same path with a plain `FileOutputStream`, which truncates, so one .key file remains and it holds the second branch's bytes. Both requests still go into the map if their ids differ, so the first branch ends up with a request and no key.

With the new behaviour that pair gives two files: the first keeps the name it has today, and the second gets the same name with _2 before .key. I rely on `createNewFile()`, which returns false when the name is taken, instead of keeping a set of names used. The file system then decides what counts as equal, which also covers systems that treat upper and lower case alike. Any branch without a clash keeps exactly the file name it has now.

For the failure case I considered writing into a temporary folder and renaming it at the end. That would protect against the program dying halfway too, but a rename can fail on its own, and the .sdg path would have to be worked out again after it. Remembering what the run created and deleting exactly that is simpler and fits the single catch that already exists. A killed process can still leave a partial folder, and I accept that.

Deleting is only safe if the folder belongs entirely to this run. Today a second save whose time text is the same would reuse the existing folder, and cleaning up there could remove good files. So each save creates its own subfolder, and if the name exists it tries _2, _3 and so on. The subfolder name is otherwise unchanged, and since the folder is always new, the .sdg name can never need a number.

Creating the folder moves into `generaSdg`, after the certificate and key are set up, so a failure in that earlier step touches no disk at all. A `mkdir()` that returns false now throws an `IOException`, which reaches the same catch and the same message. Before, that failure would only surface when the first key file could not be opened, so what the user sees is the same.

One trap is the empty branch list. The present code calls `sucursales.get(0)` to name the .sdg file, so with no branches it throws and the user gets the error message. Once the name no longer comes from the first branch, that accident disappears and an .sdg file with no requests might be produced. I therefore check for an empty list explicitly and throw, before the folder is made, so that result stays an error.

The key file streams need care as well. The loop closes `fos` only after a successful write, and on some systems an open file cannot be deleted, so a failed write would defeat the cleanup. I wrap the write in try and finally, as the .sdg part already does. For example, with three branches where the second one has a null `llave`, today the first key file and an empty second one remain. Under the new lines both are deleted, then the folder, and the message appears as before.

`pathElementos` and `pathSdg` should describe a package that exists. I assign both only after `genera` has returned and its stream has closed, and still before the handler hands `pathSdg` to the sending panel. After a failure the branches keep whatever `pathElementos` they had. Other classes probably read that field only once the request is finished, but that is worth checking.

In the handler, `dirIni` simply stays at the folder the user approved, so in the /datos/sellos example the second attempt opens at /datos/sellos. The other branch of that condition returns only for `CANCEL_OPTION` today, so an error result from the chooser falls through to `generaSdg` with whatever paths the branches happen to hold. There is no sensible destination in that case, so anything but approval now returns.

I leave two neighbouring things alone. The map is keyed by `dummy.id`, so two branches with one id would still leave a single request; ids are probably assigned uniquely elsewhere, and that deserves its own look. Also, if a delete itself fails, I log a warning with the path and carry on, because the user is already being told that the save failed and a second dialog would add little.

A test should pin down four things using a temporary destination: two branches with equal names and times give two .key files with the right bytes; a failure on a later branch leaves the destination as empty as it was; a second save with the same `dt` leaves the first folder's contents untouched; and an empty branch list returns false without creating a folder. The error path shows a dialog, so the failing cases need a way to dismiss it, or else a manual check.

@@ -4,9 +4,10 @@
  * SolcediV2.contenido by stepping the SolcediV2.posicionPanel cursor, sets the header image and
  * the button set, and reads certificate and key files into the static SolcediV2.rawCert and
  * SolcediV2.rawKey. On "firmar", validaciones checks that the key opens with SolcediV2.pass and
- * matches the certificate. Then a directory is chosen and generaSdg writes one key file per branch
- * plus one .sdg file, and clears the loaded key. The panels and the contributor are shared through
- * static SolcediV2 state, and dirIni carries the folder of the last chosen file into the save
+ * matches the certificate. Then a directory is chosen and generaSdg creates a new subfolder in it,
+ * writes one key file per branch plus one .sdg file there, and clears the loaded key. When any step
+ * fails, the subfolder and its files are deleted again. The panels and the contributor are shared
+ * through static SolcediV2 state, and dirIni carries the folder last chosen into the save
  * dialog.
  */
 package mx.dravotra.gob.listeners;
@@ -22,9 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,16 +62,21 @@
 public class CSDListener implements ISolcediListener {
 
     /**
-     * Folder of the file last picked in examinar, later replaced by the output folder created in
-     * firmar; firmar opens its directory chooser here.
+     * Folder of the file last picked in examinar, later replaced by the destination folder picked
+     * in firmar; firmar opens its directory chooser here. The subfolder created for each request is
+     * not kept here, so a second attempt does not nest inside the first.
      */
     private String dirIni = "";
     private String path;
     /**
-     * Overwritten once per branch in generaSdg, so after the loop it holds the last branch's key
-     * file.
-     */
-    private String pathLlave;
+     * Files created by the generaSdg run in progress, in creation order. descartaSalida deletes
+     * them when the run fails.
+     */
+    private final List<File> archivosGenerados = new ArrayList<File>();
+    /**
+     * Subfolder created by the generaSdg run in progress; null when there is none.
+     */
+    private File dirSalida;
     /**
      * Set by generaSdg and handed to PEnviarSolicitud once generation succeeds.
      */
@@ -88,11 +96,13 @@
 
     /**
      * Uses the loaded certificate, key and password to write each branch's key bytes and one .sdg
-     * file holding every branch's request, then zeroes the raw key. Returns true on success. On
-     * any exception it logs, shows the error_directorio message and returns false. Files written
-     * before the failure stay on disk.
-     */
-    private boolean generaSdg(Date dt) {
+     * file holding every branch's request, then zeroes the raw key. Everything goes into a new
+     * subfolder of destino. Returns true on success, with pathSdg and the pathElementos of every
+     * branch set to the new files. On any exception it logs, deletes the subfolder and the files
+     * written so far, shows the error_directorio message and returns false; pathSdg and the
+     * branches then keep their earlier paths.
+     */
+    private boolean generaSdg(Date dt, File destino) {
         try {
             //obtiene el certificado y la llave en raw
             SgiCertificado cert = new SgiCertificado();
@@ -107,6 +117,14 @@
 
             Vector<Sucursal> sucursales = SolcediV2.contribuyente.getSucursales();
             String rfc_s = SolcediV2.contribuyente.getRFC();
+
+            // Without branches there is nothing to request, so no folder is created either.
+            if (sucursales.isEmpty()) {
+                throw new IllegalStateException("El contribuyente no tiene sucursales.");
+            }
+
+            //crea el directorio de esta solicitud
+            dirSalida = creaDirSalida(destino, "CSD_" + rfc_s + "_" + UtilHora.getFechaHora(2, dt));
 
             for (int i = 0; i < sucursales.size(); i++) {
                 Sucursal dummy = sucursales.get(i);
@@ -115,19 +133,23 @@
                 hm.put(dummy.id, new ByteArrayInputStream(dummy.req));
                 //guarda el key de la sucursal
                 String nom = Validacion.reemplazaCharsPath(dummy.nombre);
-                // The name is the directory, then "CSD_", the branch name with spaces as
-                // underscores, the RFC, and two UtilHora parts of the branch's own dt, with ".key"
-                // at the end. Branches whose names and dt give the same string overwrite each
-                // other. pathLlave ends up holding only the last branch's path.
-                pathLlave = sucursales.get(i).pathElementos + File.separator + "CSD_" + nom.replace(" ", "_") + "_" + rfc_s + "_" + UtilHora.getFechaHora(0, dummy.dt) + "_" + UtilHora.getFechaHora(1, dummy.dt) + ".key";
-                FileOutputStream fos = new FileOutputStream(pathLlave);
-                fos.write(dummy.llave);
-                fos.close();
+                // The name is "CSD_", the branch name with spaces as underscores, the RFC, and two
+                // UtilHora parts of the branch's own dt. creaArchivo adds a number when an earlier
+                // branch already took that name, so every branch keeps its own key file.
+                File archivoLlave = creaArchivo("CSD_" + nom.replace(" ", "_") + "_" + rfc_s + "_" + UtilHora.getFechaHora(0, dummy.dt) + "_" + UtilHora.getFechaHora(1, dummy.dt), ".key");
+                FileOutputStream fos = new FileOutputStream(archivoLlave);
+                // Closed even when the write throws, because some systems refuse to delete an open
+                // file and descartaSalida has to remove it.
+                try {
+                    fos.write(dummy.llave);
+                } finally {
+                    fos.close();
+                }
             }
 
             //genera el archivo sdg
-            pathSdg = sucursales.get(0).pathElementos + File.separator + "CSD_" + rfc_s + "_" + UtilHora.getFechaHora(0, dt) + "_" + UtilHora.getFechaHora(1, dt) + ".sdg";
-            FileOutputStream fos = new FileOutputStream(new File(pathSdg));
+            File archivoSdg = creaArchivo("CSD_" + rfc_s + "_" + UtilHora.getFechaHora(0, dt) + "_" + UtilHora.getFechaHora(1, dt), ".sdg");
+            FileOutputStream fos = new FileOutputStream(archivoSdg);
             // The finally closes the output stream even when genera throws; the exception then
             // reaches the outer catch.
             try {
@@ -136,6 +158,15 @@
                 fos.close();
             }
 
+            // The package is complete: only now are the paths published, and the run's files are
+            // forgotten so that a later failure cannot delete them.
+            pathSdg = archivoSdg.getPath();
+            for (int i = 0; i < sucursales.size(); i++) {
+                sucursales.get(i).pathElementos = dirSalida.getPath();
+            }
+            archivosGenerados.clear();
+            dirSalida = null;
+
             //borra la llave privada de memoria
             for (int i = 0; i < SolcediV2.rawKey.length; i++) {
                 SolcediV2.rawKey[i] = 0;
@@ -146,9 +177,73 @@
             return true;
         } catch (Exception ex) {
             Logger.getLogger(PFirmarGuardar.class.getName()).log(Level.SEVERE, null, ex);
+            descartaSalida();
             DialogoMensaje dm = new DialogoMensaje("", SolcediV2.getInstance().getPropiedadesGeneral().getProperty("error_directorio"), DialogoMensaje.TIPO_INFORMACION, 1);
             dm.setJOptionPane();
             return false;
+        }
+    }
+
+    /**
+     * Creates a new subfolder of destino called nombre. When the name is taken, "_2", "_3" and so
+     * on is tried until one is free, so the files of an earlier request are never touched. Throws
+     * IOException when the folder cannot be created.
+     */
+    private File creaDirSalida(File destino, String nombre) throws IOException {
+        File dir = new File(destino, nombre);
+        int n = 2;
+        while (dir.exists()) {
+            dir = new File(destino, nombre + "_" + n);
+            n++;
+        }
+
+        if (!dir.mkdir()) {
+            throw new IOException("No se pudo crear el directorio " + dir.getPath());
+        }
+
+        return dir;
+    }
+
+    /**
+     * Creates an empty file in dirSalida and notes it in archivosGenerados. When the name is
+     * taken, "_2", "_3" and so on is put before the extension. The file system decides whether two
+     * names are equal, so names that differ only in case are handled too.
+     */
+    private File creaArchivo(String nombre, String extension) throws IOException {
+        File archivo = new File(dirSalida, nombre + extension);
+        int n = 2;
+        while (!archivo.createNewFile()) {
+            archivo = new File(dirSalida, nombre + "_" + n + extension);
+            n++;
+        }
+
+        archivosGenerados.add(archivo);
+        return archivo;
+    }
+
+    /**
+     * Deletes the files of a failed run and then its subfolder, which must be empty by then. Does
+     * nothing when the run failed before creating the subfolder.
+     */
+    private void descartaSalida() {
+        for (int i = 0; i < archivosGenerados.size(); i++) {
+            borraElemento(archivosGenerados.get(i));
+        }
+        archivosGenerados.clear();
+
+        if (dirSalida != null) {
+            borraElemento(dirSalida);
+            dirSalida = null;
+        }
+    }
+
+    /**
+     * A file or folder that cannot be deleted is only logged; the user is already told that the
+     * save failed.
+     */
+    private void borraElemento(File elemento) {
+        if (!elemento.delete()) {
+            Logger.getLogger(CSDListener.class.getName()).log(Level.WARNING, "No se pudo borrar {0}", elemento.getPath());
         }
     }
 
@@ -429,28 +524,17 @@
                         dirIni = fp.getAbsolutePath();
                     }
                             
-                    // Creates a subfolder named from the RFC and time format 2 of dt inside the
-                    // chosen folder. Every branch is then pointed at it, so generaSdg writes all
-                    // files there.
-                    dirIni += File.separator + "CSD_" + SolcediV2.contribuyente.getRFC() + "_" + UtilHora.getFechaHora(2, dt);
-                    new File(dirIni).mkdir();
-
-                    Contribuyente contribuyente = SolcediV2.contribuyente;
-                    int sucs = contribuyente.sucursales.size();
-                    for (int i = 0; i < sucs; i++) {
-                        contribuyente.sucursales.elementAt(i).pathElementos = dirIni;
-                    }
-
-                } else //condición que indica que el usuario canceló la solicitud
-                {
-                    if (res == JFileChooser.CANCEL_OPTION) {
-                        return;
-                    }
+                } else {
+                    // Without an approved folder there is nowhere to write, so the signing panel
+                    // stays as it is.
+                    return;
                 }
 
-                // Only a successful generation moves on, with the .sdg path passed to the sending
-                // panel and Terminar as the only button. On failure the signing panel stays shown.
-                if (generaSdg(dt)) {
+                // generaSdg creates the subfolder for this request inside the chosen folder. Only a
+                // successful generation moves on, with the .sdg path passed to the sending panel
+                // and Terminar as the only button. On failure the signing panel stays shown and
+                // dirIni still names the chosen folder for the next attempt.
+                if (generaSdg(dt, new File(dirIni))) {
                     PEnviarSolicitud p = (PEnviarSolicitud) SolcediV2.posicionPanel.next();
                     p.setDatos(pathSdg);
                     SolcediV2.posicionPanel.previous();
